Once today's sign succeeds, the daily sign-in screen plays a reward animation of about four seconds that cannot be dismissed. Taps on the floating reward do nothing. Pressing back or the header icon while it runs leaves the screen mid-animation, so the reward text may never be read and the grid is never refreshed. Users who have seen the reward before should be able to tap it to jump straight to the end: the cell shows the signed picture and the summary refreshes. While the animation is playing, back and the header icon should do the same thing. After that, they leave the screen as they do today.

Today a successful sign request calls startRewardAnimation, which places an inflated copy of the day's icon in the content FrameLayout and starts a chain of ViewPropertyAnimator steps. startZoomIn runs for 1000 ms, startRotateOut for 350 ms and showRewardText for 350 ms. startFlyToCorner runs for 1000 ms after a 50 ms delay, and shrinkToOrigin runs for 1000 ms. Each step's end listener starts the next one. The last listener, shrinkListener, refetches the details with loadSignDetails(false), removes the copy and sets the original cell's ImageView, kept as the copy's tag, to the signed picture. The whole run takes roughly 3.75 seconds, and nothing in the chain responds to the user.

During that run, onLayoutChanged is the only way out. It runs from both the header icon and the back key, sets RESULT_OK when signSucceeded is true, and finishes. Because the chain has no stop condition, leaving early never shows the final state, and the listeners may keep firing against a finishing activity. I want one "jump to the end" action. A tap on the floating views triggers it, and so does the exit path while the chain is active.

First, I need to know whether the chain is active. I add a boolean, rewardAnimationRunning. startRewardAnimation sets it to true right before startZoomIn, and it goes back to false in exactly one place: a new finishRewardAnimation method that holds the body shrinkListener has today. shrinkListener then only calls that method. The complete run and the skipped run go through the same code, so they end in the same state: the copy is removed, the cell's icon becomes the signed drawable, and the details are fetched again without a dialog.

The skip itself has to stop whatever is running without letting that step's end listener start the next step. A cancelled property animator also reports its end to the listener, so a plain cancel would move the chain forward. I set the listener to null on the view's ViewPropertyAnimator before calling cancel. A small helper, cancelWithoutListener, does this and tolerates a null view, since findViewById for reward_tv may return null. As a second guard, each of the first four end listeners returns early once rewardAnimationRunning is false. That covers any timing where a listener is already queued when the skip happens. finishRewardAnimation checks the flag as well, so a skip and a natural end can never both refetch or both remove the copy.

Which views to cancel follows from the steps. rotateView is animated by every step except the overlay's. reward_tv gets its own fade in startFlyToCorner, with no listener. floatingRewardView exists only between startFlyToCorner and the end of its step. skipRewardAnimation cancels the first two unconditionally. If floatingRewardView is set, it also cancels it and removes it from rootContainer. flyToCornerListener now clears floatingRewardView to null after removing it, so a later skip does not try to remove a stale overlay. Removing a view that is not a child is harmless, but a null field states the actual situation more clearly.

For the tap target I reuse one click listener field that calls skipRewardAnimation. I attach it to rotateView in startRewardAnimation, next to the setTag call. The tag holds the cell's icon and is unaffected by a click listener. I also attach it to floatingRewardView in startFlyToCorner, because that overlay is 7/8 of the screen width, sits centred above the copy and would otherwise swallow the tap. Both views are clickable only while the animation runs, because both are removed when it ends.

For the exit path, I considered intercepting only the hardware back key in onKeyDown. But the header icon is documented as taking the same exit path as the back key, and leaving mid-chain is the same problem from either button. So the check goes into onLayoutChanged: if rewardAnimationRunning is true, it skips and returns without finishing. A second press, now with the flag false, takes the old path. It sets RESULT_OK because signSucceeded was set before the animation was even created, sends the record-added notice and finishes. When no animation ever played, including when postSign returned early because the cell was not laid out, the flag is still false and exit behaves exactly as today.

I considered disabling back entirely during the animation, which would be simpler. But that traps the user for almost four seconds with nothing to press, which is worse than today. Skipping to the end keeps the user in control and still produces the refreshed grid.

A walk-through with values: the sign succeeds and the user taps the copy 500 ms into the zoom-in. Today the tap does nothing, and the cell becomes signed about 3.25 seconds later. With the new lines, rotateView's animator is cancelled with its listener removed. reward_tv has no running fade yet, so cancelling it does nothing, and floatingRewardView is null. finishRewardAnimation clears the flag, calls loadSignDetails(false), removes the copy and sets the cell's icon to the signed drawable for the response's rewardType. zoomInListener never calls startRotateOut, both because its listener was removed and because the flag is false.

A second example: back pressed about 2.5 seconds in, during the overlay step. Today the activity finishes at once with RESULT_OK. With the new lines, the first press cancels rotateView, reward_tv and the overlay, removes the overlay and copy, refreshes the cell and keeps the screen open. A second press finishes with RESULT_OK, so the caller still gets the same result, just after one more press.

The detail request counter still works. The first load moves detailRequestCount from 0 to 1, and the single finishRewardAnimation call runs at count 1, which passes the check of at most 3. Because the flag makes finishRewardAnimation run at most once, a skip adds no extra request over a complete run.

One existing behaviour carries over unchanged. The final step reads animParam.signDetailResponseBean.rewardType, as the old shrinkListener did. startRewardAnimation only sets the background when the response is non-null, but the later steps already assume it is present. I keep that assumption rather than widening the change.

The class comment describes the chain and the exit behaviour, so it needs a sentence about skipping. The onLayoutChanged comment needs to say that the first press during the animation skips instead of leaving. The old explanation of the final step moves into the doc comment of finishRewardAnimation.

A test should pin down three things. A tap on the copy during each step leaves no animated views in the content container and the cell showing the signed picture. Back during the animation does not finish the activity, and the next back finishes with RESULT_OK. After a skip, no later end callback starts another step or triggers a second details request.

@@ -3,8 +3,9 @@
  * builds a seven-column grid with a summary header, fetches the month's sign details and posts a
  * sign request if today is not yet signed. A successful sign plays a chained animation on a copy
  * of the day's reward icon: each step's end listener starts the next one through the shared
- * animParam, and the last step refetches the details to refresh the grid. Leaving by the header
- * icon or the back key reports RESULT_OK only if a sign succeeded.
+ * animParam, and the last step refetches the details to refresh the grid. A tap on the copy, the
+ * back key or the header icon skips straight to that final state while the chain runs. Leaving by
+ * the header icon or the back key reports RESULT_OK only if a sign succeeded.
  */
 package com.obribex.mass.ui.activity;
 
@@ -185,9 +186,14 @@
 
     /**
      * Common exit path: after a successful sign it sets RESULT_OK and sends the record-added
-     * notice before finishing; otherwise it just finishes with the default result.
+     * notice before finishing; otherwise it just finishes with the default result. While the
+     * reward animation runs, the first press only skips it to the final state and stays.
      */
     private void onLayoutChanged() {
+        if (rewardAnimationRunning) {
+            skipRewardAnimation();
+            return;
+        }
         if (signSucceeded) {
             setResult(RESULT_OK);
             MsgUtils.notifyRecordAdded(context);
@@ -343,6 +349,22 @@
     private AnimParam animParam;
 
     /**
+     * True from the moment the reward copy is placed until the chain ends or is skipped; the end
+     * listeners stop advancing the chain once it is false.
+     */
+    private boolean rewardAnimationRunning = false;
+
+    /**
+     * Lets a tap on the reward copy or on the overlay jump straight to the end of the chain.
+     */
+    private View.OnClickListener skipRewardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipRewardAnimation();
+        }
+    };
+
+    /**
      * Places an inflated copy of the reward icon over the day cell inside the content FrameLayout
      * and starts the chain. The icon is stored as the copy's tag, so the last step can switch it
      * to the signed picture.
@@ -367,6 +389,7 @@
         animParam.screenWidth = DisplayUtil.getSreenWidth();
         View rotateView = LayoutInflater.from(context).inflate(R.layout.item_reward_layout, null);
         rotateView.setTag(iconImageView);
+        rotateView.setOnClickListener(skipRewardListener);
         if (response != null)
             rotateView.setBackgroundResource(rewardDrawableRes(response.rewardType, false));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rewardSize, rewardSize);
@@ -383,6 +406,7 @@
         animParam.rootContainer = rootContainer;
         animParam.signDetailResponseBean = response;
         animParam.rotateView = rotateView;
+        rewardAnimationRunning = true;
         startZoomIn(animParam);
     }
 
@@ -398,6 +422,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (!rewardAnimationRunning) return;
             startRotateOut(animParam);
         }
     };
@@ -421,6 +446,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (!rewardAnimationRunning) return;
             showRewardText(animParam);
         }
     };
@@ -441,6 +467,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (!rewardAnimationRunning) return;
             startFlyToCorner(animParam);
         }
     };
@@ -474,9 +501,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (!rewardAnimationRunning) return;
             // Drops the overlay, shows the signed picture on the copy and hides the text before
             // the copy shrinks back.
             animParam.rootContainer.removeView(floatingRewardView);
+            floatingRewardView = null;
             animParam.rotateView.setBackgroundResource(rewardDrawableRes(animParam.signDetailResponseBean.rewardType, true));
             animParam.rotateView.findViewById(R.id.reward_tv).setVisibility(View.GONE);
             shrinkToOrigin(animParam);
@@ -500,6 +529,8 @@
         // on the x-axis.
         params.setMargins(args.screenWidth / 2 - flyDotSize / 2, args.screenHeight / 2 - flyDotSize / 2, args.screenWidth / 2 - flyDotSize / 2, args.screenHeight / 2 - flyDotSize / 2);
         floatingRewardView.setLayoutParams(params);
+        // The overlay covers the copy, so it has to accept the skip tap as well.
+        floatingRewardView.setOnClickListener(skipRewardListener);
         args.rootContainer.addView(floatingRewardView);
         ViewPropertyAnimator.animate(floatingRewardView)
                 .setStartDelay(50)
@@ -522,13 +553,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Final step: refetches the details without a dialog to refresh the grid, removes the
-            // copy, and sets the original cell icon to the signed picture through the tag.
-            loadSignDetails(false);
-            animParam.rootContainer.removeView(animParam.rotateView);
-            Object tagObj = animParam.rotateView.getTag();
-            if (tagObj instanceof ImageView)
-                ((ImageView) tagObj).setImageResource(rewardDrawableRes(animParam.signDetailResponseBean.rewardType, true));
+            // Final step of a complete run; a skip reaches the same state without passing here.
+            finishRewardAnimation();
         }
     };
 
@@ -549,6 +575,46 @@
     }
 
     /**
+     * Stops every step that may still be running, without letting its end listener advance the
+     * chain, and lands on the same final state as a complete run.
+     */
+    private void skipRewardAnimation() {
+        if (!rewardAnimationRunning || animParam == null) return;
+        cancelWithoutListener(animParam.rotateView);
+        cancelWithoutListener(animParam.rotateView.findViewById(R.id.reward_tv));
+        if (floatingRewardView != null) {
+            cancelWithoutListener(floatingRewardView);
+            animParam.rootContainer.removeView(floatingRewardView);
+            floatingRewardView = null;
+        }
+        finishRewardAnimation();
+    }
+
+    /**
+     * A cancelled animator still reports its end, so the listener is dropped before cancelling.
+     */
+    private void cancelWithoutListener(View view) {
+        if (view == null) return;
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view);
+        animator.setListener(null);
+        animator.cancel();
+    }
+
+    /**
+     * Runs at most once per animation: refetches the details without a dialog to refresh the grid,
+     * removes the copy, and sets the original cell icon to the signed picture through the tag.
+     */
+    private void finishRewardAnimation() {
+        if (!rewardAnimationRunning) return;
+        rewardAnimationRunning = false;
+        loadSignDetails(false);
+        animParam.rootContainer.removeView(animParam.rotateView);
+        Object tagObj = animParam.rotateView.getTag();
+        if (tagObj instanceof ImageView)
+            ((ImageView) tagObj).setImageResource(rewardDrawableRes(animParam.signDetailResponseBean.rewardType, true));
+    }
+
+    /**
      * Maps type and signed state to rewardDrawables as (type − 1) × 2 + signed, wrapped into 0..5
      * even for negative values. Example: type 2 signed gives 3, the signed gift; a null type gives
      * −2, and ((−2 % 6) + 6) % 6 = 4.
